The FAQ screen forgets where the reader was. Whenever it comes back to the foreground, for example after the timing logo has opened a web page and the user presses back, every answer is closed and the list jumps to the top. The same happens when the fragment is recreated, such as on rotation. Someone reading a long answer halfway down the list has to scroll back and reopen the question. The FAQ should come back with the same question open and the same scroll position. If no question was open, it should come back with nothing open.

Right now onStart does all the work of the screen. It looks up the views, rebuilds the question list and answer map through initFaqData, creates a fresh FaqExpandableAdapter and hands it to listView with setAdapter, then attaches the four listeners. The comment at the top of onStart already says this runs on every start, including a return from the background. Giving an ExpandableListView a new adapter drops its expansion state, and the first row goes back to position zero. So every start throws away whatever the user had open.

The most common way to hit this is inside the fragment itself. onClick sends an ACTION_VIEW intent for the logo, the browser comes to the front, the fragment is stopped, and on return onStart runs again. The reader was looking at, say, the medical assistance question at index 13. They come back to a closed list scrolled to the top. Rotation is a second path: the fragment is recreated, and nothing from the old list survives because nothing is ever saved.

I want the screen to remember two things: which question was open, and how far down the list the reader was. For the open question I store a single group index, with -1 meaning nothing is open. The expand listener lives in another class. Judging from the header comment, it keeps only one answer open at a time, so a single index is enough. To be safe when reading the state back, I walk the groups in order and take the first one isGroupExpanded reports as open. For the scroll position I take getFirstVisiblePosition and the top of the first child minus the list's top padding. Those are the two values setSelectionFromTop expects.

I have to decide where the state gets read. The obvious idea is to track it inside the expand and collapse listeners as they fire. But those classes are separate, receive only the fragment, and are used elsewhere by their constructors. Changing them goes beyond this file, and it still would not capture the scroll position. Reading the state straight off listView when the fragment stops is simpler and always reflects what is on screen. So I add an onStop override that records the state before calling super. I also add an onSaveInstanceState override that records it again and writes the three ints into the bundle under private keys. A new onCreate reads them back when savedInstanceState is not null, using getInt with the same defaults the fields start with.

Reading has one real precondition. isGroupExpanded and the loop over questions only make sense once onStart has set the adapter. onSaveInstanceState can in principle run for a fragment whose onStart never got that far. So the recording helper returns early when listView or adapter is still null and leaves the remembered values as they are. This check is about ordering, not decoration. Without it the first save of a fragment that never started would throw.

Restoring happens at the very end of onStart, after the listeners are attached. Order matters here. expandGroup changes the number of flat rows, and the saved flat position was measured with that group open. So I expand first and scroll second, which puts both sides on the same layout. Calling expandGroup after the listeners are set also fires the expand listener. It reaches back into listView to close other groups, but none are open on a fresh adapter, so nothing else happens. Restoring before the listeners are set would also work. I prefer the listener to see the change the same way it sees a tap.

Edge cases. The remembered index must still fit the question list, so the restore checks expandedGroup against questions.size() before expanding. The questions are built in code today and the count stays at 26, but an index from an old saved bundle should never crash a future shorter list. The scroll position is checked against listView.getCount() after the expansion, and it is skipped entirely when it is the untouched default of position 0 with offset 0. In that case a fresh list already sits where it should. When the saved index is -1, nothing is expanded, which matches a reader who had closed everything.

Two worked examples. Today: the reader opens question 13 and scrolls so flat row 12 is at the top, 40 pixels up. They tap the logo and come back. onStart builds a new adapter, and the list shows 26 closed questions from row 0. After the change: onStop records expandedGroup 13, firstVisiblePosition 12 and firstVisibleTop -40. onStart rebuilds the same data, expands group 13 and calls setSelectionFromTop(12, -40), so the reader sees what they left. Second case: the reader never opens anything and stays at the top. Recording gives -1, 0 and 0, and the restore does nothing. The result is the same as today.

Several comments become wrong or incomplete and need fixing. The class header says everything is rebuilt on every start, which is still true, but it should also say the open answer and scroll position are carried over. The field note on adapter says it is replaced on each onStart. It should add that a new adapter starts fully collapsed, which is why the restore exists. The note at the top of onStart lists what is recreated; it should mention that the recorded list state is applied again at the end.

Nothing a caller relies on changes. The four listeners are still built with this fragment, listView keeps its package-private visibility for the expand listener, and initFaqData still creates fresh collections each time. The new fields are package-private ints like the rest of the class state. The bundle keys are private constants, so nothing else comes to depend on them.

A test should cover both paths. For the background path: expand a group, stop and start the fragment, then assert that the same group reports as expanded and that getFirstVisiblePosition matches. For recreation: save the instance state, build a new fragment from that bundle, and assert the same. It should also pin down that a bundle holding an index at or beyond the question count leaves every group closed instead of throwing. It should check that a list with nothing open comes back with nothing open.

I leave the rest alone. The header styling, the font lookup, the logo link and the answer text stay exactly as they are. Holding on to the adapter across starts instead of rebuilding it would also keep the expansion state. But that would change when initFaqData runs and what the adapter is handed, which is a larger change than this feature needs.

@@ -4,6 +4,8 @@
  * question-to-answers map in initFaqData, and hands both to a FaqExpandableAdapter. Four small
  * listener classes each receive the fragment; only the expand listener acts, reaching back into
  * listView so that one answer stays open at a time. A tap on the logo opens an external web page.
+ * The open answer and the scroll position are recorded when the fragment stops or saves its state,
+ * and put back at the end of the next onStart.
  */
 package com.tg.indoremarathon.fragments;
 
@@ -41,7 +43,8 @@
 	  */
 	 ExpandableListView listView;
 	 /**
-	  * Replaced by a new adapter on each onStart.
+	  * Replaced by a new adapter on each onStart; a new adapter starts with every group closed, so
+	  * the remembered list state is applied again afterwards.
 	  */
 	 FaqExpandableAdapter adapter;
 	 /**
@@ -62,6 +65,23 @@
 	  */
 	 TextView headerView;
      ImageView logoView;
+	 /**
+	  * Bundle keys for the list state that survives recreation of the fragment.
+	  */
+	 private static final String STATE_EXPANDED_GROUP = "faq_expanded_group";
+	 private static final String STATE_FIRST_VISIBLE = "faq_first_visible";
+	 private static final String STATE_FIRST_VISIBLE_TOP = "faq_first_visible_top";
+	 /**
+	  * Index into questions of the answer that was open when the list was last left, or -1 when
+	  * every question was closed.
+	  */
+	 int expandedGroup = -1;
+	 /**
+	  * Flat position of the first visible row and its offset from the top of the list, used to put
+	  * the list back where the reader left it.
+	  */
+	 int firstVisiblePosition = 0;
+	 int firstVisibleTop = 0;
     /**
      * Creates both collections anew on every call, so a repeated start replaces the data instead
      * of appending to it.
@@ -224,6 +244,17 @@
 		answers.put(questions.get(25), ans27);
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment takes back the open answer and scroll position saved below.
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Only inflates the layout; its views are looked up in onStart, once this layout is
@@ -234,7 +265,8 @@
 	@Override
 	public void onStart() {
 		// Everything below runs on each start, including a return from the background, so the
-		// data, the adapter and the listeners are all created again.
+		// data, the adapter and the listeners are all created again; the open answer and scroll
+		// position recorded when the fragment stopped are applied again at the end.
 		super.onStart();
 		// The application context, not the activity, backs the font lookup and the adapter.
 		appContext = getActivity().getApplicationContext();
@@ -263,6 +295,59 @@
 		listView.setOnGroupCollapseListener(new FaqGroupCollapseListener(this));
 		// This listener returns false, so a child tap gets no special handling.
 		listView.setOnChildClickListener(new FaqChildClickListener(this));
+		// Done after the listeners are set, so the expand listener sees the reopened group.
+		restoreListState();
+	}
+
+	@Override
+	public void onStop() {
+		// Record the list state before leaving, so the next onStart can put it back after
+		// replacing the adapter.
+		rememberListState();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	/**
+	 * Reads the open group and scroll position from listView; before onStart has set the adapter
+	 * there is nothing to read, and the remembered values are kept.
+	 */
+	private void rememberListState() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		expandedGroup = -1;
+		for (int i = 0; i < questions.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedGroup = i;
+				break;
+			}
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Reopens the remembered group and scrolls back; the group is expanded first because the saved
+	 * flat position was measured with it open.
+	 */
+	private void restoreListState() {
+		if (expandedGroup >= 0 && expandedGroup < questions.size()) {
+			listView.expandGroup(expandedGroup);
+		}
+		if ((firstVisiblePosition > 0 || firstVisibleTop != 0)
+				&& firstVisiblePosition < listView.getCount()) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 	}
 	@Override
 	public void onClick(View v) {
